In the left-checkbox layout of the user picker, users handed to the adapter through setUsers can still be ticked and unticked. The right-checkbox layout already refuses this and shows a toast, so the same setUsers call means different things depending on the layout.

Please make setUsers count in the left layout too. Tapping such a user, on the row or directly on the checkbox, should only show the toast: the tick stays as it was and onItemSelected is not called. Everyone else must keep toggling as today. The invitation screen, which passes its original participants to setUsers, will notice the difference.

The left-checkbox row has two click listeners, one on root and one on cbSelect. Both do the same thing: flip item.isSelected, copy it to cbSelect.isChecked, pick the matching background drawable and pass the item to onItemSelected. Neither looks at selectedUserIds, and the comment above them says so outright. The list is documented as holding the USER_IDs whose rows refuse toggling, but only for the right-checkbox layout, so setUsers has no influence on a click here.

That matters because FlowUserInvitationFragment builds the adapter with useLeftCheckbox set to true and then calls setUsers with invitationViewModel.originalParticipant. The call reads as if it protects those people, yet in that layout it does nothing. Those are probably the users who already belong to the thing being invited to, so letting them be toggled gives the callback a selection change that the caller meant to rule out.

Take setUsers with the single id "u100", and a left row for that user whose isSelected is true. Today a tap on the row sets isSelected to false, swaps the background to ic_un_selected_check_box_66px and hands the participant to onItemSelected. After the change the same tap shows the toast, isSelected stays true, the selected background stays in place and the callback is silent. A row for "u200", which is not in the list and starts at false, goes to true with ic_selected_check_box_22 and one callback, both before and after.

I want the check in one place for both listeners. Repeating it inside each lambda would work, but the two bodies are already copies of each other, and a rule added twice can easily drift so that the row refuses while the checkbox does not. So I move the shared sequence into a private handler next to the other click handling, and both listeners call it with the item, the context and the binding. It takes the concrete left-row binding type, so it needs no cast.

I considered an extra constructor option to switch the locking on for the left layout. It would keep the invitation screen exactly as it is, but then setUsers would go on being silently ignored unless a second flag was set, and that is the very confusion I want to remove. A caller of the left layout that never calls setUsers has an empty list and sees no difference, so calling setUsers is already a sufficient opt-in.

The checkbox needs some care. A standard Android compound button flips its own checked state before its click listener runs, so by the time I refuse a direct tap, cbSelect may already show the opposite of participant.isSelected. Returning straight after the toast would leave the view disagreeing with the model until the next bind. The refusal branch therefore writes participant.isSelected back to cbSelect.isChecked first. For a tap on the row that assignment changes nothing. The background needs no repair, because only the toggling path sets it during a click.

The list is consulted at click time, not captured when the row is bound. The invitation screen calls setUsers after constructing the adapter, and this way the order of that call and the binding makes no difference to a click. The handler does not decide whether a locked user appears ticked; it preserves whatever state the row already has. Rows that stand for something other than a user, if the list contains any, keep toggling as long as their USER_ID is not among the ids passed in. The file header and the description of selectedUserIds both limit the rule to the right layout, so both have to be corrected.

A test should bind a left row for a locked user and click root and cbSelect separately, checking each time that isSelected and cbSelect.isChecked keep their starting value and that onItemSelected is never called. The cbSelect case is the one that would catch a missing restore. It should cover a locked row starting at true and another starting at false, plus an unlocked row that flips and calls back exactly once per click. Calling setUsers after binding and then clicking would pin down that the list is read late.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView list of Participant rows for picking users, using one of two row layouts
  * chosen by useLeftCheckbox for every position. Each bind takes a row's checked state from
  * selectedParticipants. Row or checkbox clicks flip Participant.isSelected and pass the
- * participant to onItemSelected. Users given through setUsers cannot be toggled in the
- * right-checkbox layout, where a click only shows a toast. An optional empty view is shown
+ * participant to onItemSelected. Users given through setUsers cannot be toggled in either
+ * layout; a click on them only shows a toast. An optional empty view is shown
  * whenever the list has no items, refreshed by setLists and by an observer that setEmptyView
  * registers.
  */
@@ -136,7 +136,7 @@
 
 
     /**
-     * USER_IDs whose rows refuse toggling in the right-checkbox layout; setUsers replaces the
+     * USER_IDs whose rows refuse toggling in both row layouts; setUsers replaces the
      * whole list.
      */
     private val selectedUserIds = mutableListOf<String>()
@@ -179,6 +179,27 @@
 
         participant.isSelected = !participant.isSelected
         (binding as ParticipantSelectActivityItemBinding).chk.isChecked = participant.isSelected
+        onItemSelected(participant)
+    }
+
+    /**
+     * Left-checkbox counterpart of handleMenuItemClick, shared by the row and its checkbox. A user
+     * in selectedUserIds gets the toast and keeps their state, and onItemSelected isn't called.
+     */
+    private fun handleLeftCheckboxClick(participant: Participant, context: Context, binding: DepartmentVerticalUserRowLeftCheckboxBinding) {
+        if (selectedUserIds.contains(participant.USER_ID)) {
+            // A direct tap has already flipped the checkbox itself, so put it back.
+            binding.cbSelect.isChecked = participant.isSelected
+            ToastUtil.showToast(context, R.string.TOAST_A_006, context, 0)
+            return
+        }
+
+        participant.isSelected = !participant.isSelected
+        binding.cbSelect.isChecked = participant.isSelected
+        binding.cbSelect.setBackgroundResource(
+            if (participant.isSelected) R.drawable.ic_selected_check_box_22
+            else R.drawable.ic_un_selected_check_box_66px
+        )
         onItemSelected(participant)
     }
 
@@ -237,28 +258,11 @@
                         else R.drawable.ic_un_selected_check_box_66px
                     )
 
-                    // Row and checkbox clicks run the same flip, update and callback sequence.
-                    // Unlike the right layout, selectedUserIds isn't consulted here.
-                    root.setOnClickListener { view ->
-                        item.isSelected = !item.isSelected
-                        cbSelect.isChecked = item.isSelected
-                        cbSelect.setBackgroundResource(
-                            if (item.isSelected) R.drawable.ic_selected_check_box_22
-                            else R.drawable.ic_un_selected_check_box_66px
-                        )
-                        onItemSelected(item)
-                    }
+                    // Row and checkbox clicks share one handler, which refuses users in selectedUserIds.
+                    root.setOnClickListener { handleLeftCheckboxClick(item, context, binding) }
 
                     // 체크박스 직접 클릭 이벤트 처리
-                    cbSelect.setOnClickListener { view ->
-                        item.isSelected = !item.isSelected
-                        cbSelect.isChecked = item.isSelected
-                        cbSelect.setBackgroundResource(
-                            if (item.isSelected) R.drawable.ic_selected_check_box_22
-                            else R.drawable.ic_un_selected_check_box_66px
-                        )
-                        onItemSelected(item)
-                    }
+                    cbSelect.setOnClickListener { handleLeftCheckboxClick(item, context, binding) }
 
                     // In the global profile layout the company/division row is hidden, and a
                     // non-empty job title is moved under the name in grey.
